Swinging a magic book traces the caster's line of sight once for every coordinate it needs. Six traces build the search box, and every pairwise comparison in the nearest-first sort runs six more. The same trace is written out twelve times, so the entity query and sort are hard to read, and the swing costs far more than it needs to when several entities stand near the target block. The hit block should be found once per swing and reused for both the box and the distance sort. Which entities are affected, and in what order, must not change.

The swing procedure has two stages. First it finds the block the caster is looking at within 5 blocks. Then it works on the entities around that block. The first stage is where the code is hard to follow. The full ray trace expression builds a RayTraceContext from the eye position (func_174824_e) to the eye position plus five times the look vector (func_70676_i), with OUTLINE block mode and no fluids. Then func_217299_a is called and func_216350_a reads the block position. That whole expression appears once for each of the six AxisAlignedBB arguments, and once more for each of the three coordinates of each of the two entities inside the sort comparator.

So every call to the comparator performs six complete ray traces, and the box construction performs six more. The result never changes between these traces. Nothing between the start of the query and the end of the sort moves the caster, changes its look direction or alters blocks. The world query and the sort only read state. The knockback, damage and effects all happen later, in the loop over _entfound. All twelve textual copies therefore produce the same BlockPos, and the comparator's copies run again on every comparison.

The cost grows with the number of nearby entities. With two entities in the box, the sort makes one comparison, so the swing runs 6 traces for the box and 6 for that comparison, 12 in total. With more entities the comparison count grows roughly as n log n, and each comparison adds six traces. With no entities at all there are still six traces just to build the box. Under the new lines every one of these cases runs exactly one trace.

Readability is the bigger problem for maintenance. The three coordinates of the box corners differ only in the final accessor (func_177958_n, func_177956_o or func_177952_p) and the sign of the 2.5 offset. That difference sits at the very end of a nine-line expression, so a reviewer has to compare six near-identical blocks to confirm they trace the same ray. Two of the copies even wrap the func_72441_c call differently from the others. Any future change to the reach or the block mode would have to be made twelve times, and one missed copy would quietly make the box and the sort disagree about the target.

My plan is to trace once at the top of the block into a local BlockPos named hitPos. The box is then built as hitPos.func_177958_n() - 2.5 and the matching expressions, and the comparator takes func_70092_e of each entity against hitPos's three integer coordinates. BlockPos needs a new import from net.minecraft.util.math, next to the AxisAlignedBB and RayTraceContext imports already there. The local is never reassigned, so it is effectively final and the sort lambda can capture it without any other change.

I also considered a small static helper that performs the trace and returns the position, called wherever the expression stands now. That would shorten the text but keep all twelve traces, so the comparator would still trace six times per comparison. It fixes the readability and not the cost. A helper that takes an entity and returns its squared distance to the target would have the same defect unless it received the position anyway. Once the position is a local, such a helper gives nothing that func_70092_e does not already give.

The arithmetic must stay identical. The box bounds today are an int coordinate minus or plus 2.5, which widens to double. The new lines do the same arithmetic on the same int values from the same BlockPos, so the bounds are bit-for-bit equal. The comparator today passes the three int coordinates to func_70092_e, which takes doubles. The new lines pass the same ints the same way. The comment explains that the distance is measured to the block corner, not its centre, and that stays true, so I keep that remark. I drop only the sentence about six traces per comparison, which would become false.

An example shows the numbers are unchanged. Suppose the trace from a caster lands on the block at (10, 64, -3). Today each of the six box copies yields that position, giving a box from (7.5, 61.5, -5.5) to (12.5, 66.5, -0.5). A zombie at (10.5, 64.0, -3.0) gets a squared distance of 0.25 and a skeleton at (12.0, 65.0, -1.0) gets 4 + 1 + 4 = 9, so the zombie sorts first. With hitPos holding (10, 64, -3), the box has the same corners and the two distances are the same 0.25 and 9. The order is the same, and so is the list handed to the loop.

The ray may also miss every block within 5 blocks. The BlockRayTraceResult then probably still reports a position near the end of the ray, and the code already uses whatever func_216350_a returns without checking the result type. Today every copy receives that same miss position. Under the new lines the single trace receives it. The miss case therefore behaves as before, and I am deliberately not adding a hit check, since that would change which entities a swing reaches.

Ties need care too. The comment says that Stream.sorted is stable on this ordered stream, so entities at equal distance keep the order the world query returned. That remains true, because the comparator still returns Double.compare of the same two values. The entities come from the same world query over the same box, so the input order and the tie-breaking are unchanged.

Everything after the sort stays as it is. The loop, its type exclusions, the push computed from casterDistance, the base damage, the reset of field_70172_ad and every book-specific branch read only entityiterator, entity, itemstack, world and casterDistance. None of them reads the traced position, so they need no change. The early assignment of casterDistance for the eighth book is also untouched. That value is overwritten inside the loop before it is used, but that is a separate matter and outside this refactor.

The class-level comment still holds. It says the procedure traces the caster's line of sight up to 5 blocks and collects entities in a 5-block box around the position found there, and that is exactly what the new local expresses. I reword the inline comment above the query so it refers to "that block" just traced, and I add a short comment on the trace itself stating the 5-block reach along the look vector.

A test should pin down that the list handed to the loop is unchanged. With a caster facing a known block and a few mobs placed at known offsets from it, the collected entities and their order should match the example above. One mob should sit just inside the 2.5 bound and one just outside, to confirm the box edges. A second case should put two mobs at exactly the same distance from the block corner, to confirm that the query order is kept for ties. If a counting wrapper around the world is practical, it should also show a single ray trace per swing, however many entities are found.

The static entry point keeps its signature and dependency keys, and the class keeps its name and its registration tag and constructor. The callers in the mod that pass the entity, itemstack and world map therefore need no change and see the same effects on the same targets.

@@ -42,6 +42,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
@@ -86,118 +87,28 @@
 			casterDistance = 1;
 		}
 		{
-			// Entities in a 5x5x5 box around the block the caster looks at (up to 5 blocks away), nearest first
+			// The block the caster looks at, traced once from the eyes up to 5 blocks along the look
+			// vector. Nothing below changes the caster or the world before the sort finishes, so the
+			// box and the distance sort both use this single result.
+			BlockPos hitPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+					entity.func_174824_e(1)
+							.func_72441_c(entity.func_70676_i(1).field_72450_a * 5,
+									entity.func_70676_i(1).field_72448_b * 5,
+									entity.func_70676_i(1).field_72449_c * 5),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+			// Entities in a 5x5x5 box around that block, nearest first
 			List<Entity> _entfound = world.func_175647_a(Entity.class,
-					new AxisAlignedBB(
-							entity
-									.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1)
-													.func_72441_c(
-															entity.func_70676_i(1).field_72450_a * 5,
-															entity.func_70676_i(1).field_72448_b * 5,
-															entity.func_70676_i(1).field_72449_c * 5),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() - 2.5,
-							entity
-									.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1)
-													.func_72441_c(
-															entity.func_70676_i(1).field_72450_a * 5,
-															entity.func_70676_i(1).field_72448_b * 5,
-															entity.func_70676_i(1).field_72449_c * 5),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() - 2.5,
-							entity
-									.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1)
-													.func_72441_c
-															(entity.func_70676_i(1).field_72450_a * 5,
-																	entity.func_70676_i(1).field_72448_b * 5,
-																	entity.func_70676_i(1).field_72449_c * 5),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p() - 2.5,
-							entity
-									.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1)
-													.func_72441_c(
-															entity.func_70676_i(1).field_72450_a * 5,
-															entity.func_70676_i(1).field_72448_b * 5,
-															entity.func_70676_i(1).field_72449_c * 5),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() + 2.5,
-							entity
-									.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1)
-													.func_72441_c(
-															entity.func_70676_i(1).field_72450_a * 5,
-															entity.func_70676_i(1).field_72448_b * 5,
-															entity.func_70676_i(1).field_72449_c * 5),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() + 2.5,
-							entity
-									.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-											entity.func_174824_e(1)
-													.func_72441_c
-															(entity.func_70676_i(1).field_72450_a * 5,
-																	entity.func_70676_i(1).field_72448_b * 5,
-																	entity.func_70676_i(1).field_72449_c * 5),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p() + 2.5),
+					new AxisAlignedBB(hitPos.func_177958_n() - 2.5, hitPos.func_177956_o() - 2.5, hitPos.func_177952_p() - 2.5,
+							hitPos.func_177958_n() + 2.5, hitPos.func_177956_o() + 2.5, hitPos.func_177952_p() + 2.5),
 					null).stream()
 					.sorted((_getent1, _getent2) -> {
 						// Squared distance from each candidate to the hit block's corner, which
-						// uses integer block coordinates rather than the block centre. The full
-						// ray trace runs again for each coordinate, so every comparison costs six
-						// traces. Squared distances sort in the same order as true distances, so
-						// no square root is taken.
-						double _dist1 = _getent1.func_70092_e(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1)
-												.func_72441_c(entity.func_70676_i(1).field_72450_a * 5,
-														entity.func_70676_i(1).field_72448_b * 5,
-														entity.func_70676_i(1).field_72449_c * 5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1)
-												.func_72441_c(entity.func_70676_i(1).field_72450_a * 5,
-														entity.func_70676_i(1).field_72448_b * 5,
-														entity.func_70676_i(1).field_72449_c * 5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1)
-												.func_72441_c
-														(entity.func_70676_i(1).field_72450_a * 5,
-																entity.func_70676_i(1).field_72448_b * 5,
-																entity.func_70676_i(1).field_72449_c * 5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p());
-						// Same squared distance for the second entity of the pair, computed with
-						// the same repeated ray traces.
-						double _dist2 = _getent2.func_70092_e(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1)
-												.func_72441_c(entity.func_70676_i(1).field_72450_a * 5,
-														entity.func_70676_i(1).field_72448_b * 5,
-														entity.func_70676_i(1).field_72449_c * 5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1)
-												.func_72441_c(entity.func_70676_i(1).field_72450_a * 5,
-														entity.func_70676_i(1).field_72448_b * 5,
-														entity.func_70676_i(1).field_72449_c * 5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1)
-												.func_72441_c
-														(entity.func_70676_i(1).field_72450_a * 5,
-																entity.func_70676_i(1).field_72448_b * 5,
-																entity.func_70676_i(1).field_72449_c * 5),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p());
+						// uses integer block coordinates rather than the block centre. Squared
+						// distances sort in the same order as true distances, so no square root
+						// is taken.
+						double _dist1 = _getent1.func_70092_e(hitPos.func_177958_n(), hitPos.func_177956_o(), hitPos.func_177952_p());
+						// Same squared distance for the second entity of the pair.
+						double _dist2 = _getent2.func_70092_e(hitPos.func_177958_n(), hitPos.func_177956_o(), hitPos.func_177952_p());
 						// Ascending order puts the nearest entity first. Stream.sorted is stable
 						// on this ordered stream, so entities at equal distance keep the order the
 						// world query returned.
